The awards page of a film or serial card forgets where the reader was. Each time the page sets up its list again, the list starts from the first award, even though the page object is the same and belongs to the same title. For content with many awards this means scrolling back down by hand. The page should remember the award that was at the top and bring the list back to it, also when the awards arrive only after the list has been set up. A list that was never scrolled should open at the start as now.

Every run of afterTransition ends up with a new AwardsAdapter on awardsRecyclerView, and the page keeps nothing about the place the reader had reached. A freshly configured list therefore opens at the first award. The page object itself is added to the fragment's list of tab pages, so it probably outlives the views built for it, for instance when a pager drops a distant tab and builds it again. That makes the page a natural place to hold the position.

I keep one int, mTopAwardPosition, holding the position of the topmost award after the last scroll. Its default of 0 means the start of the list, so a page that was never scrolled needs no special marker. The value is an item index and not a pixel distance, which keeps it meaningful if the list is later laid out with another column count. The price is precision: the remembered award comes back into view, but not at the exact pixel where it stood. For a list of awards I find that acceptable.

The alternative would be to save the layout manager's own instance state and hand it back. I decide against it because the awards are loaded separately and may arrive after the list has been laid out once while empty. A pending restore is probably used up by that empty layout, and the list would then still open at the top. Waiting for enough items is the part that matters, and an index makes that condition easy to state: the adapter must hold more items than the remembered position.

Recording happens in a scroll listener. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and such a call must not overwrite the remembered place while a short or empty list is waiting for its data. So only calls with a non-zero dy count. The topmost child comes from the layout manager, through getChildAt and getPosition, which belong to the base RecyclerView.LayoutManager. The same code therefore serves any layout manager the page picks, with no casts.

Restoring has two paths. If the adapter already has enough items when the list is set up, the page scrolls at once. Otherwise it registers a data observer that checks the count on a full change and on an insertion, since I cannot tell from here which notification AwardsAdapter sends; that it sends one of the two is probable but should be checked. Once the count suffices, the observer unregisters itself and scrolls, so later updates do not pull the reader back. RecyclerView walks its observers from the end, so removing the observer during a notification is safe.

Take a reader whose topmost award is at position 12 in a list of 30. Today the rebuilt list shows position 0. With the change, an adapter that is still empty fails the test 0 > 12, the observer waits, and when 30 awards arrive 30 > 12 holds and the list goes to position 12. If only 8 awards come back, 8 > 12 is false, no scroll is requested and the list stays at its start, which is a sensible fallback.

Two smaller cases deserve a thought. If the reader scrolls while the observer is still waiting, the listener updates mTopAwardPosition, and the observer reads the field when it fires, so the newer place wins over the old one. If only part of the first award has been scrolled away, the recorded position is 0, and the next setup opens at the very start without registering anything.

A test should pin down that an unscrolled page requests no scroll, that a remembered position is applied immediately with a filled adapter and exactly once after a late load, and that a zero-distance onScrolled call leaves the remembered position alone. Both column layouts are worth covering, because the staggered grid may settle its rows slightly differently around the target. The class comment also gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * supplies an AwardsPresenter bound to the page's content and Groot context. loadData asks that
  * presenter to load awards, and afterTransition wires a RecyclerView whose AwardsAdapter is
  * registered as the presenter's awards listener, so loaded results reach the list through it.
- * Selecting the page makes the presenter send its Groot event.
+ * Selecting the page makes the presenter send its Groot event. The page remembers which award was
+ * at the top of the list and scrolls back to it when the list is set up again.
  */
 package ru.valvonex.client.material.viewmodel.filmserialcard.pages;
 
@@ -26,6 +27,9 @@
 import ru.valvonex.models.content.IContent;
 
 public final class AwardsPage extends BaseContentPage<AwardsPresenterFactory, AwardsPresenter, MaterialFilmSerialCardAwardsPageLayoutBinding> {
+
+    // Position of the topmost award after the last scroll; 0 means the start of the list.
+    private int mTopAwardPosition;
 
     public AwardsPage(final String title, final AwardsPresenterFactory factory, final IContent content, final GrootContentContext grootContentContext) {
         super(title, factory, content, grootContentContext);
@@ -74,6 +78,8 @@
         // delivered to it.
         mPresenter.setAwardsListener(awardsAdapter);
         binding.awardsRecyclerView.setAdapter(awardsAdapter);
+        rememberTopAward(binding.awardsRecyclerView);
+        restoreTopAward(layoutManager, awardsAdapter);
         // Only the main activity offers shared view pools, keyed here by the adapter class; under
         // any other context the list keeps its own pool.
         if (mContext instanceof MaterialMainActivity) {
@@ -86,6 +92,47 @@
         mLayoutBinding.awardsRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
+    private void rememberTopAward(final RecyclerView awardsRecyclerView) {
+        awardsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                final View topChild = manager.getChildAt(0);
+                // A zero distance comes from a layout pass, not from the reader.
+                if (dy != 0 && topChild != null) {
+                    mTopAwardPosition = manager.getPosition(topChild);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the remembered award, at once or as soon as the adapter holds enough items.
+     */
+    private void restoreTopAward(final RecyclerView.LayoutManager layoutManager, final AwardsAdapter awardsAdapter) {
+        if (mTopAwardPosition == 0) {
+            return;
+        }
+        if (awardsAdapter.getItemCount() > mTopAwardPosition) {
+            layoutManager.scrollToPosition(mTopAwardPosition);
+            return;
+        }
+        awardsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (awardsAdapter.getItemCount() > mTopAwardPosition) {
+                    awardsAdapter.unregisterAdapterDataObserver(this);
+                    layoutManager.scrollToPosition(mTopAwardPosition);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
     @Override
     public void onPageSelected() {
         super.onPageSelected();
